The stick and trackball tests leave real holes in the input rules. The sector table checks only one side of the 120°, 150°, 210°, 240°, 300° and 330° edges, so a shifted diagonal sector on the upper or left half would still pass. The dead zone is only ever tested pointing right, and nothing shows that clearing the AnalogDZ setting brings back the default. The trackball's DOWN and RIGHT keys never produce state, and nobody checks that it listens again once re-enabled. Please make the tests pin these rules down on every side.

The stick test already has a good shape. The helper 推 turns an angle and a push fraction into a touch point on a 200×200 area and returns what move gives back, starting from GAMEPAD_A plus all four direction bits. A table of angles then checks which direction bits come out. The comment below the table says each angle sits one degree from a sector edge. That is true for 29/31 and 59/61, but the table has 119 and 151 without 121 and 149, 209 and 241 without 211 and 239, and 299 and 331 without 301 and 329. The entries 0, 135, 225 and 315 are sector midpoints, not edge neighbours. So the 120–150, 210–240 and 300–330 diagonal sectors are only tested from one side and in the middle. A stick that made the up-right sector run from 125° to 150° would still pass.

I want every edge checked from both sides. With the rule the table states (straight sectors 60° wide, diagonal ones 30°), 121 and 149 both give UP|RIGHT, 211 and 239 give UP|LEFT, and 301 and 329 give DOWN|LEFT. I also add 359 so that the DOWN sector is checked just before wrapping past 360 as well as at 0 and 331. Take angle 121 at push 0.5. 推 gives x = 100 + 50·sin 121° ≈ 142.9 and y = 100 + 50·cos 121° ≈ 74.2, which is right of and above the centre. Move should report GAMEPAD_A | GAMEPAD_UP | GAMEPAD_RIGHT. Today that point is never tried. I keep the midpoints and reword the comment: the edges are bracketed, and 0, 135, 225 and 315 are the middles.

The dead zone checks are thinner still. Both the default pair (0.09 / 0.11) and the AnalogDZ 5 pair (0.25 / 0.35) are only tried at angle 90. A dead zone that applied only to horizontal offset, or that was off on one side because of a sign slip, would pass. I add a small helper next to 推 that takes the inner and outer push and checks all four straight directions: 0 gives DOWN, 90 RIGHT, 180 UP and 270 LEFT. Inside the zone only GAMEPAD_A remains. Outside it, the one direction bit appears.

I keep the helper to the axes on purpose. On a diagonal, a round dead zone and a square per-axis zone disagree. At 45° with push 0.11, each axis moves only about 0.078. A square 0.1 zone would swallow that, and a round one would not. The stick probably measures the radius, since the sectors are angle based, but the existing lines don't state that. A diagonal check would pin a rule the test never claimed. On the axes the two shapes agree, so the helper only tests what the comment "默认 0.1; 设置 AnalogDZ 5 是 0.3" already says.

The float values at the awkward angles are safe. At 180° the sine is about 1e-16, so x stays at 100 to within float precision and y is 89 for a push of 0.11. At 270° the cosine is a similar tiny value, so y stays at 100 and x is 89. Nothing lands near a sector edge. Each assertion message carries its angle, so a failure names its direction, the same way the sector loop does with "角度".

The default pair now runs through the helper instead of the two separate 90° assertions. That is a superset: the 90° case is still one of the four. The bracketing comment stays, extended to say it holds on all four axes. Next to "推出边外也只是满幅" I add the same overshoot check at 270. A push of 3 puts x at −200, well outside the area, and the result must still be GAMEPAD_A | GAMEPAD_LEFT. Today only the right side is checked for clamping.

For the AnalogDZ 5 pair I run the helper with 0.25 and 0.35. I also check the other direction of the same live update: removing the setting should bring back the default without making a new stick. The stick probably reads the preference with a fallback default on every move, which is what the existing "no new stick" check already depends on. After the key is removed, a push of 0.25 at 90° goes from GAMEPAD_A under the 0.3 zone to GAMEPAD_A | GAMEPAD_RIGHT, and the 0.09/0.11 pair holds again on every axis. That catches a stick that caches the first non-default value it sees.

The release check currently passes a state with GAMEPAD_A set, so it shows only that the button bit survives. I add release(四个方向) expecting 0, so release leaves nothing behind when no button bit is set. After that I push to 270 at 0.5 and expect GAMEPAD_A | GAMEPAD_LEFT, so a release doesn't leave the stick stuck and later moves are judged as before.

On the trackball side, the test exercises LEFT, UP and CENTER while enabled. DOWN is only sent after setEnabled(false), and RIGHT is never sent. So two of the four direction mappings have no check at all. A swapped DOWN/RIGHT mapping in Trackball would pass. The test also stops right after disabling, so it never shows that turning the trackball back on makes it listen again. Probably setEnabled(true) re-registers with the Keyboard just as it does at the start, but nothing pins that.

I extend the end of that test. After the disabled DOWN press leaves the state at 0 and the counter at 3, I call setEnabled(true), press DOWN and expect it to be consumed, with state GAMEPAD_DOWN. Then I press RIGHT, expecting GAMEPAD_RIGHT, which replaces DOWN as UP replaced LEFT earlier. Each press is a real change, so the counter must reach 5. That also confirms that the disabled DOWN press didn't leave a pending change behind.

I don't assert anything about the return value of the disabled dispatch. The existing lines deliberately leave it unchecked, and it may depend on other Keyboard listeners. The new assertions only use calls the test already makes in the same way: dispatchKeyEvent with a fresh ACTION_DOWN KeyEvent, getKeyStates and the counter array.

Nothing outside the test class changes. The shared-preference name "nes_setting" and the key "AnalogDZ" are used exactly as the test already writes them, and remove is the plain SharedPreferences.Editor call, so no new imports are needed. The helper is a static method alongside 推 and uses only 推 and assertEquals. No existing check is dropped or loosened: the table keeps all its old angles, the 90° dead zone cases run inside the helper, and the trackball assertions before the re-enable stay exactly as they are.

@@ -43,6 +43,17 @@
 		return 摇杆.move((float) (100 + 100 * 幅度 * Math.sin(r)), (float) (100 + 100 * 幅度 * Math.cos(r)), GAMEPAD_A | 四个方向);
 	}
 
+	/** 死区在四个正方向上都一样: 里面只剩按钮位, 外面有那个方向的位 */
+	static void 死区(AnalogStick_Gba 摇杆, double 里, double 外) {
+		// Only the axes: there a round dead zone and a per-axis one agree, so this checks the
+		// threshold without assuming its shape.
+		int[][] 方向 = {{0, GAMEPAD_DOWN}, {90, GAMEPAD_RIGHT}, {180, GAMEPAD_UP}, {270, GAMEPAD_LEFT}};
+		for (int[] c : 方向) {
+			assertEquals("死区里 角度 " + c[0], GAMEPAD_A, 推(摇杆, c[0], 里));
+			assertEquals("死区外 角度 " + c[0], GAMEPAD_A | c[1], 推(摇杆, c[0], 外));
+		}
+	}
+
 	@Test
 	public void 摇杆的扇区和死区() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,27 +63,37 @@
 		摇杆.setStickArea(new Rect(0, 0, 200, 200));
 		// 正方向的扇区 60°, 斜方向 30°; 按钮位保留, 别的方向位清掉
 		int[][] 扇区 = {{0, GAMEPAD_DOWN}, {29, GAMEPAD_DOWN}, {31, GAMEPAD_DOWN | GAMEPAD_RIGHT}, {59, GAMEPAD_DOWN | GAMEPAD_RIGHT},
-				{61, GAMEPAD_RIGHT}, {119, GAMEPAD_RIGHT}, {135, GAMEPAD_UP | GAMEPAD_RIGHT}, {151, GAMEPAD_UP}, {209, GAMEPAD_UP},
-				{225, GAMEPAD_UP | GAMEPAD_LEFT}, {241, GAMEPAD_LEFT}, {299, GAMEPAD_LEFT}, {315, GAMEPAD_DOWN | GAMEPAD_LEFT},
-				{331, GAMEPAD_DOWN}};
-		// Each angle in the table sits one degree from a sector edge, for example 29 and 31 on
-		// either side of 30. The push of 0.5 is well outside both dead zones.
+				{61, GAMEPAD_RIGHT}, {119, GAMEPAD_RIGHT}, {121, GAMEPAD_UP | GAMEPAD_RIGHT}, {135, GAMEPAD_UP | GAMEPAD_RIGHT},
+				{149, GAMEPAD_UP | GAMEPAD_RIGHT}, {151, GAMEPAD_UP}, {209, GAMEPAD_UP}, {211, GAMEPAD_UP | GAMEPAD_LEFT},
+				{225, GAMEPAD_UP | GAMEPAD_LEFT}, {239, GAMEPAD_UP | GAMEPAD_LEFT}, {241, GAMEPAD_LEFT}, {299, GAMEPAD_LEFT},
+				{301, GAMEPAD_DOWN | GAMEPAD_LEFT}, {315, GAMEPAD_DOWN | GAMEPAD_LEFT}, {329, GAMEPAD_DOWN | GAMEPAD_LEFT},
+				{331, GAMEPAD_DOWN}, {359, GAMEPAD_DOWN}};
+		// Every sector edge is bracketed by the angles one degree either side of it, for example
+		// 29 and 31 around 30; 0, 135, 225 and 315 are sector middles, and 359 checks the wrap
+		// back to 0. The push of 0.5 is well outside both dead zones.
 		for (int[] c : 扇区)
 			assertEquals("角度 " + c[0], GAMEPAD_A | c[1], 推(摇杆, c[0], 0.5));
 		// 推出边外也只是满幅
 		assertEquals(GAMEPAD_A | GAMEPAD_RIGHT, 推(摇杆, 90, 3));
-		// 死区: 默认 0.1; 设置 AnalogDZ 5 是 0.3
-		assertEquals(GAMEPAD_A, 推(摇杆, 90, 0.09));
-		// The thresholds are bracketed from both sides: 0.09 is inside the default 0.1 dead zone
-		// and 0.11 is outside it.
-		assertEquals(GAMEPAD_A | GAMEPAD_RIGHT, 推(摇杆, 90, 0.11));
+		assertEquals(GAMEPAD_A | GAMEPAD_LEFT, 推(摇杆, 270, 3));
+		// 死区: 默认 0.1; 设置 AnalogDZ 5 是 0.3; 去掉设置又回到 0.1
+		// The thresholds are bracketed from both sides on all four axes: 0.09 is inside the
+		// default 0.1 dead zone and 0.11 is outside it.
+		死区(摇杆, 0.09, 0.11);
 		// The setting is written after the stick already exists, so the next move is expected to
 		// use the new dead zone without making a new stick.
 		activity.getSharedPreferences("nes_setting", 0).edit().putInt("AnalogDZ", 5).commit();
-		assertEquals(GAMEPAD_A, 推(摇杆, 90, 0.25));
-		assertEquals(GAMEPAD_A | GAMEPAD_RIGHT, 推(摇杆, 90, 0.35));
+		死区(摇杆, 0.25, 0.35);
+		// Removing the setting again goes back to the default, again without a new stick: 0.25
+		// is then well outside the dead zone.
+		activity.getSharedPreferences("nes_setting", 0).edit().remove("AnalogDZ").commit();
+		assertEquals(GAMEPAD_A | GAMEPAD_RIGHT, 推(摇杆, 90, 0.25));
+		死区(摇杆, 0.09, 0.11);
 		// Releasing clears every direction bit and keeps GAMEPAD_A.
 		assertEquals(GAMEPAD_A, 摇杆.release(GAMEPAD_A | 四个方向));
+		// With no button bit in the state nothing is left, and a later push works as before.
+		assertEquals(0, 摇杆.release(四个方向));
+		assertEquals(GAMEPAD_A | GAMEPAD_LEFT, 推(摇杆, 270, 0.5));
 	}
 
 	@Test
@@ -118,5 +139,13 @@
 		键盘.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals(0, trackball.getKeyStates());
 		assertEquals(3, 变化[0]);
+		// 再打开又听; 下、右也各是自己的位
+		trackball.setEnabled(true);
+		assertTrue(键盘.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertEquals(GAMEPAD_DOWN, trackball.getKeyStates());
+		assertTrue(键盘.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		assertEquals(GAMEPAD_RIGHT, trackball.getKeyStates());
+		// Two more real changes: DOWN, then RIGHT replacing it.
+		assertEquals(5, 变化[0]);
 	}
 }
